The portfolio list breaks as soon as one row holds a value it cannot read. If a position has no current price yet, an empty or malformed price or quantity, a NULL column, or a FORTS row whose price step is missing, the row either throws and takes the whole list down, or shows "Infinity", "NaN", a false profit of 0 or the epoch date. Each row should still render. Any figure that cannot be worked out should show a dash, with the profit in a neutral colour, and a row with no open date should leave the date blank. Figures that can be worked out must look exactly as they do today.

Right now the row binding trusts every column. Each field comes from c.getString(c.getColumnIndex(...)) and is then used directly. datetime.isEmpty(), operation.equals("SELL"), _section.equals("ФОРТС") and flag.contains("*") all fail with a NullPointerException if the column holds NULL, and getString fails if a column is missing and the index is -1. The numbers are parsed inline with Float.parseFloat at the point of use. The percent line parses sc_price and price before any section check, and the non-FORTS profit parses sc_price, price and quantity with no protection at all. So an empty current price, which is the normal state before a quote arrives, throws NumberFormatException out of the binding. One bad row then stops the whole list from drawing.

The FORTS branch already tries to be careful. It wraps its formula in try/catch and leaves profit at 0. That protection comes too late, because the unguarded percent line above it has already thrown for the same empty sc_price. The catch also only covers parse failures. A _price_step of "0" is not an exception in float arithmetic, so the division gives Infinity, or NaN when the prices are equal. That value is formatted with "%.1f" and painted green. When the catch does fire, the row claims a profit of exactly 0.0, also in green, which reads as a real figure. The percent has the same weakness: a price of 0 gives Infinity or NaN, and the comment next to it says so.

The date has two problems of its own. An empty datetime leaves datetime_long at 0, so the row shows the epoch date, which is not the open date of anything. A value outside int range makes Integer.parseInt throw, even though the variable it goes into is already a long.

I want one consistent rule for the whole row. Anything missing or unreadable is "unknown". An unknown number is shown as a dash, and every figure that depends on it is unknown too. I add a private parseNumber that returns a Float, or null for null, empty, malformed, NaN or infinite text. I also add a readString that turns a missing column or a NULL value into an empty string. With readString, the string comparisons and the isEmpty check never see null. An empty operation is simply not "SELL", and an empty flag is simply not marked. The numeric fields are parsed once into priceValue, scPriceValue and quantityValue before anything is displayed. The step fields are parsed inside the FORTS branch, which is the only place that uses them.

The obvious alternative is to widen the existing try/catch so it also covers the percent and the non-FORTS profit. I reject it for two reasons. It would keep the "profit is 0" fallback, and 0 is exactly the wrong thing to show for an unknown figure. It would also do nothing about the zero price step or the zero entry price, which never throw. Checking the parsed values explicitly handles exceptions and degenerate arithmetic in the same way, so the row no longer needs printStackTrace for ordinary missing data.

For that to work, procent and profit become Double instead of double, and null means unknown. The percent is computed only when both prices are known and priceValue is not 0. The FORTS profit needs all five values and a non-zero price step. The plain profit needs price, current price and quantity. Arithmetic on known values must not change. The expressions stay in float, in the same order as before, and only the finished float result is widened to double. For example, (scPriceValue-priceValue)*stepPriceValue/priceStepValue*quantityValue gives the same number that the inline Float.parseFloat chain gave.

The SELL flip now applies only to known figures, and it uses negation instead of multiplying by -1. For a double these match, including -0.0, so a zero-profit SELL row still formats the way it does today. The profit text is built from two parts. The known profit still uses "%.1f" and the known percent still uses "%.2f" followed by "%". An unknown part becomes the dash. A fully known row therefore reads exactly as before, for example "100.0(4.00%)", and a row with no current price reads "—(—)".

The colour follows the same rule. An unknown profit is painted with deactivate_text_color, which the dark themes already use for the date, so it looks like missing data. Known values keep the existing rule: below 0 is red, and 0 or above is green. Inside tvPoz, the bracketed current price shows the raw sc_price text when it parses and a dash otherwise. The empty "[]" or "[null]" that a missing quote produces today goes away, and a valid quote looks the same as before.

For the date, I parse the trimmed text with Long.parseLong, and only when it is not empty. The millisecond conversion and the "dd/MM/yy" pattern stay as they are. An empty or malformed value leaves data_sdf as an empty string, so the date view is blank instead of showing 01/01/70. I think a blank date is more honest than a date that looks real.

Here is a first example: a stock position with quantity "10", price "250", operation "BUY" and sc_price "" because no quote has arrived yet. Today tvPoz is set to "10 х 250 []", and a few statements later the percent line's Float.parseFloat("") throws, so binding fails. With the new lines, tvPoz shows "10 х 250   [—]", procent and profit stay null, tvProfit shows "—(—)" in the gray colour, and the comment and date render normally.

A second example is a FORTS row with price "100", sc_price "104", quantity "2", _step_price "10" and _price_step "0". Today the percent is (1.04 - 1) * 100, which is about 4, and the profit is 4 * 10 / 0 * 2, which is positive Infinity. The row reads "Infinity(4.00%)" in green. With the new lines, the percent is unchanged and shows as 4.00%, the profit is unknown, and the row reads "—(4.00%)" in gray. With _price_step "0.5", both versions compute 4 * 10 / 0.5 * 2 = 160 and show "160.0(4.00%)" in green, so valid data is unaffected.

Some edge cases still need a decision. A price of "0" with a known current price still gives a profit, because the plain formula has no division. Only the percent becomes a dash, so "260" at entry price 0 with quantity 10 shows "2600.0(—)". Text that Float.parseFloat accepts, such as "NaN" or "Infinity", is now treated as unknown, because printing it as a figure was never meaningful. The comments at the date, the percent and the FORTS catch all describe the old fallbacks. Each of them has to be reworded so it no longer promises epoch dates, Infinity or a profit of 0.

The constructor and newView are untouched. The fragments that build this adapter with R.layout.item_portfolio and their own from/to arrays therefore keep working unchanged. The bound views, theme colours and marked-row background also stay as they are. No column names change, so the queries behind the cursor are unaffected.

A test should bind rows against a matrix cursor with these cases: an empty sc_price, a NULL operation, a NULL flag, a missing column, a zero price, and a FORTS row with a zero or unparsable price step. Each row should bind without throwing and should show dashes exactly where the figure is unknown, in the gray colour. The test should also pin down that fully valid BUY and SELL rows produce the same text and colours as today, including the sign flip. Finally, it should check that a datetime beyond int range now formats as a date instead of throwing, and that an empty datetime leaves the date blank.

@@ -4,7 +4,9 @@
  * current price, and colors text and background by the global theme. newView inflates the layout
  * id kept from the constructor, and bindView then fills that view for the row under the cursor.
  * Profit uses a step-value formula for one section and plain price difference times quantity for
- * all others, and both figures change sign for SELL positions.
+ * all others, and both figures change sign for SELL positions. A missing, empty or unreadable
+ * value never breaks the row: every figure that depends on it shows a dash, an unknown profit is
+ * painted gray, and a missing or unreadable open date leaves the date blank.
  */
 package ru.daldatia.assistant.fragments;
 
@@ -34,6 +36,40 @@
 	}
 	
 	private int layout;
+
+	// Shown in place of a figure that cannot be worked out for the row.
+	private static final String NO_VALUE = "—";
+
+	// Reads a numeric column value the way the row needs it: null, empty or malformed text, and
+	// values that are not finite, give null instead of throwing, so one bad field does not break
+	// the whole list.
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Float result = Float.parseFloat(trimmed);
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a string column, giving an empty string for a missing column or a NULL value.
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
 	
     @Override
     public void bindView(View view, Context context, Cursor c) {
@@ -63,50 +99,35 @@
 				colorItemNormal = ContextCompat.getColor(context, R.color.window_background_grey);
     	}
 
-	    seccode = c.getString(c
-				.getColumnIndex("seccode"));
-
-		operation = c.getString(c
-				.getColumnIndex("operation"));     	
-		
-		comment = c.getString(c
-				.getColumnIndex("comment"));      
-
-		price = c.getString(c
-				.getColumnIndex("price"));     	
-		
-		datetime = c.getString(c.getColumnIndex("datetime"));  
-		
-		flag = c.getString(c
-				.getColumnIndex("flag"));    
-		
-		quantity = c.getString(c
-				.getColumnIndex("quantity"));    
-
-		sc_price = c.getString(c
-				.getColumnIndex("sc_price"));  
-		
-		_step_price = c.getString(c
-				.getColumnIndex("_step_price"));   
-		
-		_price_step = c.getString(c
-			.getColumnIndex("_price_step"));     
-      	
-		_section = c.getString(c
-			.getColumnIndex("_section"));     
-		
-		// datetime holds epoch seconds; an empty string leaves 0, which formats as the epoch date,
-		// and a value outside int range makes parseInt throw.
-		long datetime_long = 0;
-		
-		if (!datetime.isEmpty()) {
-			datetime_long = Integer.parseInt(datetime);
-		}
-		
-        // Seconds are turned into milliseconds; the 1000L keeps the product in long arithmetic.
-        Date date = new java.util.Date(datetime_long*1000L);  
-        
-        String data_sdf = new SimpleDateFormat("dd/MM/yy").format(date);        
+		// A missing column or a NULL value reads as an empty string, so the checks below never
+		// meet null.
+		seccode = readString(c, "seccode");
+		operation = readString(c, "operation");
+		comment = readString(c, "comment");
+		price = readString(c, "price");
+		datetime = readString(c, "datetime");
+		flag = readString(c, "flag");
+		quantity = readString(c, "quantity");
+		sc_price = readString(c, "sc_price");
+		_step_price = readString(c, "_step_price");
+		_price_step = readString(c, "_price_step");
+		_section = readString(c, "_section");
+		
+		// datetime holds epoch seconds; an empty or malformed value leaves the date blank instead
+		// of showing the epoch date or throwing.
+		String data_sdf = "";
+		String datetime_trimmed = datetime.trim();
+		
+		if (!datetime_trimmed.isEmpty()) {
+			try {
+				long datetime_long = Long.parseLong(datetime_trimmed);
+				// Seconds are turned into milliseconds; the 1000L keeps the product in long arithmetic.
+				Date date = new java.util.Date(datetime_long*1000L);
+				data_sdf = new SimpleDateFormat("dd/MM/yy").format(date);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
         TextView tvSeccode = (TextView)view.findViewById(R.id.tvSeccode);
         TextView tvCurPrice = (TextView)view.findViewById(R.id.tvCurPrice);
@@ -127,52 +148,74 @@
 			tvCurPrice.setTypeface(null, Typeface.BOLD);  
     	}
         
+        // Numeric fields are read once; a missing or unreadable value stays null and every figure
+        // that depends on it is shown as a dash.
+        Float priceValue = parseNumber(price);
+        Float scPriceValue = parseNumber(sc_price);
+        Float quantityValue = parseNumber(quantity);
+
         // The current price is not shown in its own view; it appears in brackets inside tvPoz,
-        // e.g. "10 х 250.5   [260]".
+        // e.g. "10 х 250.5   [260]", or "10 х 250.5   [—]" while it is unknown.
         tvCurPrice.setText("");
-        tvPoz.setText(quantity + " х " + price + "   [" + sc_price + "]");
+        tvPoz.setText(quantity + " х " + price + "   [" + (scPriceValue != null ? sc_price : NO_VALUE) + "]");
         tvOperation.setText(operation);
         tvData.setText(data_sdf);
         
         // Percent from entry to current price, e.g. price 100 and sc_price 110 give (1.1 - 1) *
-        // 100 = 10. This is floating-point division, so a price of 0 yields Infinity or NaN rather
-        // than an exception.
-        double procent = (Float.parseFloat(sc_price)/Float.parseFloat(price)-1)*100;
-        
-        double profit = 0;
+        // 100 = 10. It stays unknown when either price is missing or unreadable, or when the entry
+        // price is 0, so the row shows a dash instead of Infinity or NaN.
+        Double procent = null;
+        if (priceValue != null && scPriceValue != null && priceValue != 0) {
+        	procent = (double) ((scPriceValue/priceValue-1)*100);
+        }
+        
+        // Stays null while any field the formula needs is missing or unreadable.
+        Double profit = null;
         
         // Example: sc_price 105, price 100, _step_price 10, _price_step 0.5 and quantity 2 give 5
         // * 10 / 0.5 * 2 = 200.
         if (_section.equals("ФОРТС")) {
 			// Прибыль = (Текущая цена - Цена покупки) * Стоимость шага / Шаг цены * Количество контрактов
 
-        	try {
-        		profit = (Float.parseFloat(sc_price)-Float.parseFloat(price))*Float.parseFloat(_step_price)/Float.parseFloat(_price_step)*Float.parseFloat(quantity);
-        	} catch (Exception e) {
-            	// A parse failure in any of the five fields leaves profit at 0, so the row still
-            	// renders.
-            	e.printStackTrace();        		
-        	}
-        	
+        	Float stepPriceValue = parseNumber(_step_price);
+        	Float priceStepValue = parseNumber(_price_step);
+        	// A missing or unreadable value in any of the five fields, or a zero price step, leaves
+        	// profit unknown, so the row still renders without claiming a gain of 0.
+        	if (priceValue != null && scPriceValue != null && quantityValue != null
+        			&& stepPriceValue != null && priceStepValue != null && priceStepValue != 0) {
+        		profit = (double) ((scPriceValue-priceValue)*stepPriceValue/priceStepValue*quantityValue);
+        	}
         } else {
-        	// Example: sc_price 260, price 250 and quantity 10 give a profit of 100.
-        	profit = (Float.parseFloat(sc_price)-Float.parseFloat(price))*Float.parseFloat(quantity);
+        	// Example: sc_price 260, price 250 and quantity 10 give a profit of 100. A missing or
+        	// unreadable field leaves profit unknown instead of throwing.
+        	if (priceValue != null && scPriceValue != null && quantityValue != null) {
+        		profit = (double) ((scPriceValue-priceValue)*quantityValue);
+        	}
         }
         
         // A SELL position gains when the price falls, so a computed profit of 100 is shown as
-        // -100, and the percent is negated the same way.
+        // -100, and the percent is negated the same way. Unknown figures stay unknown.
         if (operation.equals("SELL")) {
-        	profit = profit*-1;
-        	procent = procent*-1;
+        	if (profit != null) {
+        		profit = -profit;
+        	}
+        	if (procent != null) {
+        		procent = -procent;
+        	}
         }
         
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        tvProfit.setText(String.format("%.1f", profit)  + "(" + String.format("%.2f", procent) + "%)"); 
+        // String.format uses the default locale, so the decimal separator may be a comma. An
+        // unknown figure is shown as a dash, e.g. "—(—)" while the current price is missing.
+        String profitText = (profit != null) ? String.format("%.1f", profit) : NO_VALUE;
+        String procentText = (procent != null) ? String.format("%.2f", procent) + "%" : NO_VALUE;
+        tvProfit.setText(profitText + "(" + procentText + ")");
         
         tvComment.setText(comment); 
             
-		// Zero profit counts as a gain and is shown green.
-		if (profit<0) {
+		// Zero profit counts as a gain and is shown green; an unknown profit is shown gray.
+		if (profit == null) {
+			tvProfit.setTextColor(ContextCompat.getColor(context, R.color.deactivate_text_color));
+		} else if (profit<0) {
 			tvProfit.setTextColor(ContextCompat.getColor(context, R.color.red));
 		} else {
 			tvProfit.setTextColor(ContextCompat.getColor(context, R.color.green));
